A login or logout made before the analytics client exists is silently lost. The client is only created once privacy consent is recorded, so someone who signs in first and agrees later is tracked without an account until the next login call. The same gap opens whenever a consent change replaces the client.

A client created later should end up on the account most recently set in this process. It should not report a second login event for a login that an earlier client already received. Ordinary events tracked before a client exists must still be dropped.

The object holds one OneTrack client in sOneTrack, which stays null until config runs with consent given. Login, logout and track all go through a null-safe call on that field. For a call that arrives too early, this means nothing reaches a client: no error, and nothing later makes up for it. The file's own header says as much, describing such calls as silently dropped.

For a single event, that loss is small and arguably correct. For a login it is different, because a login is not just a moment in time. It sets the identity under which everything afterwards is reported. Signing in before agreeing to the privacy terms is a plausible order of steps. When consent arrives, the preference listener runs config and then applies the experience tag, but nothing tells the fresh client who is signed in. Logout has the mirror problem: a logout that finds no client never reaches one.

The second route to the same gap is replacement. The header states that creation runs again when the consent preference changes, so a client that has received a login can be swapped for one that has not. Whether the library carries the account over between instances by itself is something I would still check. Either way, this object should not depend on it, since it is the one place that sees both the account calls and the creation of the client.

So I want the object to remember the latest account call and bring any new client up to date with it. Only the latest matters. A login followed by a logout before any client exists should end as a logout, and two logins should end as the second one. A single remembered state expresses that directly, whereas a queue of calls would replay intermediate accounts that nobody needs.

I considered treating events the same way and holding them until a client appears. I decide against it. Events gathered before consent would then be sent once consent is given, which changes what the user agreed to, and they would probably carry the time of delivery, not the time they happened. Track therefore keeps its null-safe call, and I state the reason beside it so that the difference from login reads as deliberate.

The remembered state also has to know which client received it last. A plain delivered flag is not enough, because it would become wrong as soon as the client is replaced. Storing the client reference answers both questions at once: null means no client has heard the call, and a reference to a different instance means the current client is behind. If the reference is the current client, there is nothing to do. That also covers a consent change that creates no new client: delivery runs, finds the same instance and returns.

The login event needs care. The caller passes skipLoginEvent, and on first delivery that choice must be honoured exactly, even if delivery is late, because the event has not been reported yet. When the login has already gone to an earlier client, a repeat is only a restoration of identity, so the event is skipped whatever the caller originally chose. A logout is simpler: once one client has received it, a later client is not told again.

Take a login for user "42" with type OTHER, an empty parameter map and skipLoginEvent false, made while sOneTrack is null. Under the present lines the null-safe call evaluates to null, the values are gone, and a client created by a later consent change is only given the experience tag. Under the new lines the values are kept, and after that consent change the client receives login with "42", OTHER, the empty map and false, so the login event is reported once.

Now take the same login made while a client exists. Today it is forwarded at once with false, and it still is. If a consent change then replaces the client, the present lines leave the new one without a login. The new lines call login on it with "42" and true, so the identity is restored with no second event. If the user had logged out in between, the stored state would be a logout that has already been delivered, and the new client would receive no account call.

Order matters at both places where a client may have just been created. The experience tag decides whether the client is told that the custom privacy policy is accepted, and a login may carry an event of its own. I therefore deliver the account after the tag has been applied, both at the end of init and in the consent branch of the listener. Delivering inside config would be shorter, but the login would reach the client before the tag did.

Keeping the call also means keeping its parameters, possibly for a long time. A caller could reuse a mutable map after login returns, and a late delivery would then send altered values. Copying with toMap at the time of the call avoids this, and track already protects its parameters the same way. The client then sees an equal map, not the caller's own instance.

Login may come from one thread while the consent listener runs on another, so storing and delivering need a common lock. Marking login, logout and the delivery function as synchronized on the object is enough. Either the login takes the lock first and the listener's delivery picks it up, or it comes second and sees the new client. The check on the receiving client stops both from delivering the same state. The lock is re-entrant, so login calling the delivery function is safe.

Compatibility is straightforward. The public signatures stay as they are, and OnetrackImpl forwards its calls with the same arguments. The tests reach the sOneTrack field by reflection, so I keep its name and type. With a client in place, each login or logout call still produces exactly one matching call on it, including a repeated login with the same user, because every call stores a fresh state. The header comment needs correcting, since it would otherwise still claim that every early call is dropped. Nothing is written to storage, so the memory lasts only as long as the process.

Tests should pin the cases that are easy to break. A login without a client followed by creation should yield one login with the original flag. A replaced client should get the login with the event skipped, and a consent change that keeps the same client should yield no further call. An early login followed by an early logout should yield only a logout. An event tracked without a client should never appear later. Because the object is process-wide, these tests should also reset the remembered state between cases, just as they must reset the client.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OneTrack client held in a process-wide object. init creates the client only when
  * privacy consent is recorded, and it runs creation again when the consent preference changes.
- * Login, logout, track and consent updates are forwarded to the client through a null-safe
- * reference, so calls made before a client exists are silently dropped. The experience-tag
+ * Login, logout, track and consent updates are forwarded to the client when there is one. The
+ * latest login or logout is also remembered in memory and handed to any client created later, so
+ * that signing in before consent, or a replaced client, does not lose the account. Events and
+ * consent updates sent before a client exists are silently dropped. The experience-tag
  * preference decides whether the client is told the custom privacy policy is accepted, both at
  * start-up and whenever that preference changes.
  */
@@ -25,6 +27,31 @@
      * use.
      */
     private var sOneTrack: OneTrack? = null
+
+    /**
+     * The latest login or logout call, kept so that a client created later can be brought to the
+     * same account. Null until the first such call in this process.
+     */
+    private var sAccountState: AccountState? = null
+
+    /**
+     * One login or logout call, together with the client that last received it.
+     */
+    private sealed class AccountState {
+        /**
+         * Null while no client has received the call.
+         */
+        var deliveredTo: OneTrack? = null
+
+        class Login(
+            val userId: String,
+            val userType: OneTrack.UserIdType,
+            val params: Map<String, Any?>,
+            val skipLoginEvent: Boolean
+        ) : AccountState()
+
+        class Logout : AccountState()
+    }
 
     private fun config(app: Application) {
         //隐私协议同意才开通相关联网功能
@@ -49,6 +76,34 @@
     }
 
     /**
+     * Brings the current client to the latest account state, unless that client already has it.
+     */
+    @Synchronized
+    private fun deliverAccountState() {
+        val client = sOneTrack ?: return
+        val state = sAccountState ?: return
+        val previous = state.deliveredTo
+        if (previous === client) {
+            return
+        }
+        when (state) {
+            is AccountState.Login -> {
+                // A login that an earlier client already received is restored without a second
+                // login event.
+                val skipLoginEvent = state.skipLoginEvent || previous != null
+                client.login(state.userId, state.userType, state.params, skipLoginEvent)
+            }
+            is AccountState.Logout -> {
+                // Once one client has received the logout, later clients are not told again.
+                if (previous == null) {
+                    client.logout()
+                }
+            }
+        }
+        state.deliveredTo = client
+    }
+
+    /**
      * 初始化 统计
      */
     fun init(app: Application) {
@@ -63,6 +118,8 @@
                     // Runs after config so that the newly created instance receives the current
                     // tag.
                     setCustomPrivacyPolicyAccepted(RegionPreference.PREF_PRIVACY_EXPERIENCE_TAG)
+                    // Runs last so that the client knows the tag before it receives a login.
+                    deliverAccountState()
                 }
                 "key_pref_privacy_experience_tag" -> {
                     Logger.i(
@@ -80,12 +137,18 @@
         } else {
             setCustomPrivacyPolicyAccepted(false)
         }
+        // Covers a login or logout that was called before init.
+        deliverAccountState()
 
     }
 
     /**
      * 登录
-     */
+     *
+     * Without a client the login is kept and delivered once a client is created, unless another
+     * login or a logout replaces it first.
+     */
+    @Synchronized
     fun login(
         userId: String,
         accountType: AccountType,
@@ -115,14 +178,20 @@
                 OneTrack.UserIdType.OTHER
             }
         }
-        sOneTrack?.login(userId, userType, params, skipLoginEvent)
+        // The login may be delivered much later, so it keeps its own copy of params.
+        sAccountState = AccountState.Login(userId, userType, params.toMap(), skipLoginEvent)
+        deliverAccountState()
     }
 
     /**
      * 登出
-     */
+     *
+     * Replaces any remembered login, so a client created later does not sign that account in.
+     */
+    @Synchronized
     fun logout() {
-        sOneTrack?.logout()
+        sAccountState = AccountState.Logout()
+        deliverAccountState()
     }
 
     /**
@@ -140,6 +209,8 @@
         // map do not alter what is logged and sent.
         val anyParams = params.toMap()
         Logger.i("OnetrackManager", "module-onetrack track:eventName = $event params = $anyParams")
+        // Unlike a login, an event is not kept when there is no client: events from before consent
+        // must not be sent after it.
         sOneTrack?.track(event, anyParams)
     }
 }
